The rule that a text becomes a toast only when it is non-empty is written out twice in the getInfo callbacks, once for a failed request and once for an error reply. State it once so the two cannot drift apart; users must see exactly the same toasts as today.

When the request fails, onFailure dismisses the loading view, checks errmsg with TextUtils.isEmpty and passes it to mView.showToast. The error branch of the reply handling does the same with the message field: it reads the string, checks it with TextUtils.isEmpty and shows it. Only the variable name differs. Nothing misbehaves now, but anyone who adjusts how an error text is shown has to remember both copies, and missing one would make failed requests and error replies behave differently.

I want the check and the toast together in one small private method that takes the text, with both branches calling it. The method can sit inside the callback object right after onFailure, because that is where both uses are, and it can reach mView there just as onFailure does. The other natural spot is showToast itself, ignoring empty text in the view. I reject that because it would change the contract for whoever else calls showToast, which is probably more than this presenter, and it goes beyond removing a repetition here.

The order of events has to stay put. In onFailure the loading view is still dismissed before any toast. In the error branch, json.getString("message") is still evaluated before the emptiness check, so a reply without that field still throws from the same call and never reaches the toast. With the check moved out, the local message variable has no further purpose, and the read can go straight in as the argument. The signature of getInfo is unaffected, so ShangHuiView keeps calling it with a customer ID and "1" as it does now.

For example, onFailure("timeout") dismisses the loading view and toasts "timeout" under the present lines and under the new ones, while onFailure("") or onFailure(null) only dismisses it in both. An error reply whose message is "no record" toasts that text either way, and one whose message is "" shows nothing. A test with a mocked view should pin these cases for both paths, including that showToast is never called for empty text.

@@ -31,8 +31,16 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
+                toastIfNotEmpty(errmsg);
+            }
+
+            /**
+             * 提示信息不为空时才弹出
+             * @param text
+             */
+            private void toastIfNotEmpty(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    mView.showToast(text);
                 }
             }
 
@@ -68,10 +76,7 @@
                                     mView.getInfoSuccess(bean);
                                 } else {
                                     // 错误返回
-                                    String message = json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastIfNotEmpty(json.getString("message"));
                                 }
                             }
                         }
